The image config builder keeps a single transformation, and setting another silently replaces the first. Anyone who wants a picture cropped and then rounded, for example, has to assemble that combination outside the builder. Let callers of the builder queue several effects that run in the order given: center crop, fit center, circle crop, rounded corners and any transformation of their own. A corner radius of zero or less, or a null transformation, should add nothing. Setting a single transformation must keep working as today, replacing whatever was chosen before, and configs already built must never change afterwards.

The builder has one field of type Transformation<Bitmap>, and its transformation setter assigns the argument straight to it. The private constructor then copies that reference into the config. So a config can carry one transformation object, and whichever call to the setter comes last decides which one it is.

The class comment on the builder states the rule openly: calling a setter again overwrites the earlier value. That is sensible for a url or a radius, where two values make no sense together. It fits image effects badly, because cropping, rounding and a custom effect are naturally done one after another, and the order changes the picture.

The separate options don't fill the gap. The loader calls request.transform once for the rounded corners, once for the blur and once for the config's own transformation. In Glide a later transform on the same request normally replaces an earlier bitmap transform, so those options probably don't stack either, although I should check the loader before relying on that.

Take a caller who writes transformation(new CenterCrop()) and then transformation(new RoundedCorners(8)). Under the present lines the second assignment wins, so the config holds only the RoundedCorners object and the crop is gone without any sign. The caller can get both today, but only by wrapping them in Glide's MultiTransformation by hand before calling the setter.

That workaround shows where the solution belongs. Glide already has a type that runs several transformations in sequence and is itself a Transformation<Bitmap>. If the builder collects the steps and joins them when the config is created, the config's field keeps its type and the loader, which already passes config.getTransformation() to the request, needs no change to benefit.

I therefore want the builder to hold an ordered list of steps in place of the single reference. A general method appends any transformation, and four small ones append center crop, fit center, circle crop and rounded corners, all of which are ready-made Glide classes. With addCenterCrop() followed by addRoundedCorners(8), the config receives one MultiTransformation holding a CenterCrop and then a RoundedCorners of radius 8.

Another way would be to turn the existing flags and the radius into steps automatically at build time. I reject that because it changes what current callers get: a builder with both isCropCenter and imageRadius set would suddenly produce a different picture. Flags also carry no order, so the class would have to pick one on the caller's behalf. Steps stay something the caller asks for explicitly, and the comments say they are separate from the flags.

Having the existing transformation method append is tempting too, since it needs fewer names. But code that calls it twice today gets the second object alone, and that has to remain so. I keep it as the replacing setter: it clears the list and then stores its argument as the only step. Anything queued before it is dropped, which matches how every other setter in the builder behaves, and anything appended after it runs after it.

The single case deserves care. With transformation(a) and nothing else, the present constructor hands over a itself. If I always wrapped, the getter would return a different object, and Glide's cache key for the transformation might differ as well. So one step is passed through as it is, and only two or more are joined. Calling transformation(a) and then transformation(b) gives b before and after.

The empty case matters as much. A builder that never touches transformations currently leaves null in the config, and transformation(null) does the same even after an earlier non-null call. An empty list therefore has to become null, not an empty combination, which MultiTransformation refuses with an exception. Since the replacing setter clears first and then skips a null argument, transformation(a) followed by transformation(null) still ends in null.

Appending null adds nothing, so a caller can pass an optional effect without an extra condition. A null inside a combination would otherwise only fail later, when the image is being decoded, far from the mistake. The rounded corners step follows the rule the config already applies to imageRadius, that only a value above zero counts. A radius of 8 adds a step, while 0 or -3 adds none, which also keeps RoundedCorners from rejecting the value.

Builders can be reused, so the list must not leak into a finished config. As far as I know MultiTransformation keeps the collection it is given without copying it, so handing over the builder's own list would let a later call alter a config that already exists. I pass a fresh copy for that reason. The transformation objects themselves are still shared between builder and config, as they are today, so the constructor's comment needs rewording and not a reversal.

Three comments stop being accurate and have to move with the code. The overview at the top says the constructor copies each value across, which no longer describes transformations. The constructor's comment speaks of the transformation being assigned by reference, and the builder's comment promises that repeated setter calls overwrite. Each gets a short correction so that the difference between replacing and appending is stated where a reader would look for it.

Tests should first pin compatibility: no call gives null, one transformation comes back as the same instance, two calls to the old setter give the second, and a null there clears queued steps. Then they should check that a crop followed by a radius of 8 equals a MultiTransformation built from the same two steps in that order, and that a radius of 0 leaves the result unchanged. Finally, building, appending another step and building again should leave the first config's transformation equal to what it was. A visual check through the loader is still worthwhile, particularly for callers who mix queued steps with the crop flags, because a separate crop call on the request may replace the combined transformation.

@@ -1,6 +1,8 @@
 /*
  * Carries every option for one image load as a set of fixed values. Callers chain Builder setters,
- * then build() passes the builder to the private constructor, which copies each value across. The
+ * then build() passes the builder to the private constructor, which copies each value across.
+ * Transformations are the exception: the builder keeps them as ordered steps, and the constructor
+ * takes them joined into one, or null when there are none. The
  * loader reads the options back through the getters. url, imageView, placeholder and errorPic are
  * inherited from ImageConfig; the rest are declared here. Options that are never set keep the Java
  * defaults of 0, false or null, and several getters treat 0 as off.
@@ -12,8 +14,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jess.arms.http.imageloader.ImageConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -59,8 +69,9 @@
 
     /**
      * Assigns field by field, so later setter calls on the builder don't change this config. The
-     * imageViews array and the transformation are assigned by reference, so the builder and the
-     * config share the same objects.
+     * imageViews array is assigned by reference, and the transformation steps are joined without
+     * being copied themselves, so the builder and the config share the same objects. The list of
+     * steps is not shared.
      */
     private CommonImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -74,7 +85,7 @@
         this.blurValue = builder.blurValue;
         this.resizeX = builder.resizeX;
         this.resizeY = builder.resizeY;
-        this.transformation = builder.transformation;
+        this.transformation = builder.joinTransformations();
         this.imageViews = builder.imageViews;
         this.isCrossFade = builder.isCrossFade;
         this.isCropCenter = builder.isCropCenter;
@@ -170,7 +181,8 @@
     /**
      * Mutable, unsynchronised collector of options. Its private constructor means instances come
      * only from CommonImageConfigImpl.builder(). Each setter returns the same builder for
-     * chaining, and calling a setter again overwrites the earlier value.
+     * chaining, and calling a setter again overwrites the earlier value. The methods whose names
+     * start with add are different: they append a transformation step and keep those already there.
      */
     public static final class Builder {
         private String url;
@@ -184,7 +196,10 @@
         private int blurValue;
         private int resizeX;
         private int resizeY;
-        private Transformation<Bitmap> transformation;
+        /**
+         * Transformation steps in the order they run. Empty means the config gets null.
+         */
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
         private ImageView[] imageViews;
         private boolean isCrossFade;
         private boolean isCropCenter;
@@ -252,9 +267,75 @@
             return this;
         }
 
+        /**
+         * Makes the given transformation the only step and drops every step added before it. Null
+         * leaves no step at all.
+         */
         public Builder transformation(Transformation<Bitmap> transformation) {
-            this.transformation = transformation;
-            return this;
+            this.transformations.clear();
+            return addTransformation(transformation);
+        }
+
+        /**
+         * Appends one step. Steps run in the order they were added, each on the result of the one
+         * before it. Null adds nothing.
+         */
+        public Builder addTransformation(Transformation<Bitmap> transformation) {
+            if (transformation != null) {
+                this.transformations.add(transformation);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a step that scales the image to fill the target size and crops the rest. It is
+         * independent of the isCropCenter flag, which has no place in the order of steps.
+         */
+        public Builder addCenterCrop() {
+            return addTransformation(new CenterCrop());
+        }
+
+        /**
+         * Appends a step that scales the image to fit inside the target size. It is independent of
+         * the isFitCenter flag.
+         */
+        public Builder addFitCenter() {
+            return addTransformation(new FitCenter());
+        }
+
+        /**
+         * Appends a step that crops the image to a circle. It is independent of the isCropCircle
+         * flag.
+         */
+        public Builder addCircleCrop() {
+            return addTransformation(new CircleCrop());
+        }
+
+        /**
+         * Appends a step that rounds all corners. As with imageRadius, only a value above zero
+         * counts: 8 adds a step, while 0 or -3 adds nothing.
+         */
+        public Builder addRoundedCorners(int radius) {
+            if (radius > 0) {
+                addTransformation(new RoundedCorners(radius));
+            }
+            return this;
+        }
+
+        /**
+         * Returns null without steps, the step itself if there is just one, and otherwise a
+         * combination of all steps. The combination gets its own list, so steps added later don't
+         * reach a config that is already built.
+         */
+        private Transformation<Bitmap> joinTransformations() {
+            if (transformations.isEmpty()) {
+                return null;
+            }
+            if (transformations.size() == 1) {
+                return transformations.get(0);
+            }
+            List<Transformation<Bitmap>> steps = new ArrayList<>(transformations);
+            return new MultiTransformation<>(steps);
         }
 
         /**
